The follow list, favorite posts and goods, my published articles and goods, deposits and withdrawals can only be requested whole, because these GET calls offer no way to send anything to the server. Screens with long histories need to ask for part of a list, for example one page. Let callers pass optional query parameters on these seven lists. Calls that pass nothing must send the same request as today.

The seven list functions from `myFollowList` to `getWithdrawsList` are declared with empty parameter lists, so Retrofit always builds the bare path for them. The header comment states this as a rule: GET methods take no arguments. A caller that wants a single page or a date range of deposits therefore has nowhere to put that information. The unsettlement list that follows them is a POST with a caller-filled `JSONObject`, so its callers can already send such conditions. The gap concerns only the GET lists.

I give each of the seven functions a `@QueryMap` parameter of type `Map<String, String>` that defaults to `emptyMap()`. The more obvious choice would be named `@Query` parameters such as a page number and a page size, but nothing here says what the server calls them, and a wrong guess would be frozen into the interface. A map leaves the names to the caller, which is how the `JSONObject` endpoints already work. I prefer a plain string map to `JSONObject` here because query values are text anyway, and the type makes this clear. It also rules out null values at compile time, which matters because Retrofit rejects a null value in a query map.

With `myFollowList()`, the present declaration requests `user/follow/list`. Under the new one the default map is empty, Retrofit appends nothing, and the request is still `user/follow/list` without a question mark. With `myFollowList(mapOf("page" to "2"))`, the present declaration does not compile, while the new one requests `user/follow/list?page=2`. The key `page` is only my example. Which keys each endpoint honors still has to be checked with the server, and an unknown key is probably ignored, so the doc comment says that names are not checked here. Retrofit URL-encodes keys and values by default, so callers pass them raw.

The account view model calls several of these functions, such as `getDepositList()` and `myFavorGoodsList()`, with no arguments. Those calls keep compiling thanks to the default value. Two kinds of code would notice the new parameter: a hand-written implementation of `AccountApi`, for instance a test fake, has to add it to its overrides, and a callable reference to one of these functions changes its type. Whether either exists still has to be checked. The two ID lookups, `myFavorIDs` and `myFollowIDs`, stay without parameters, because a partial ID set would be of little use for checking whether something is favored or followed. The header comment has to change as well, since its statement about GET methods would otherwise be false.

A test against a local mock HTTP server should pin down the recorded request path for each of the seven functions. Without arguments it must equal the path in the `@GET` annotation exactly, with no trailing question mark. With one entry it must carry that key and value, and a value containing a space or an ampersand must arrive encoded, as a single parameter.

@@ -1,6 +1,7 @@
 /*
  * Declares the account-area HTTP endpoints as Retrofit suspend functions, each mapped to one path.
- * GET methods take no arguments, and POST methods send either a typed request object or a fastjson
+ * GET methods take no arguments, except that the follow, favor, publish, deposit and withdrawal
+ * lists accept optional query parameters. POST methods send either a typed request object or a fastjson
  * JSONObject as the body. Calls must run inside a coroutine; Retrofit resumes with the parsed
  * reply or throws on transport or non-2xx failure.
  */
@@ -16,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 
 interface AccountApi {
     /**
@@ -36,26 +38,32 @@
     @GET("user/follow/ids")
     suspend fun myFollowIDs(): UserFollowIDsRes
 
+    /**
+     * This and the following GET lists take optional query parameters, for example to request a
+     * single page. Each map entry becomes one URL-encoded parameter, and an empty map leaves the
+     * URL without a query string. The names the server expects are set by each caller and not
+     * checked here.
+     */
     @GET("user/follow/list")
-    suspend fun myFollowList(): FollowListRes
+    suspend fun myFollowList(@QueryMap query: Map<String, String> = emptyMap()): FollowListRes
 
     @GET("user/favor/article/list")
-    suspend fun myFavorPostList(): ArticleListRes
+    suspend fun myFavorPostList(@QueryMap query: Map<String, String> = emptyMap()): ArticleListRes
 
     @GET("user/favor/goods/list")
-    suspend fun myFavorGoodsList(): GoodsListRes
+    suspend fun myFavorGoodsList(@QueryMap query: Map<String, String> = emptyMap()): GoodsListRes
 
     @GET("article/publish/my/list")
-    suspend fun myArticlePublishList(): ArticleListRes
+    suspend fun myArticlePublishList(@QueryMap query: Map<String, String> = emptyMap()): ArticleListRes
 
     @GET("goods/my/pubList")
-    suspend fun myGoodsPublishList(): PubGoodsListRes
+    suspend fun myGoodsPublishList(@QueryMap query: Map<String, String> = emptyMap()): PubGoodsListRes
 
     @GET("account/fund/deposit")
-    suspend fun getDepositList(): UserFundJournalRes
+    suspend fun getDepositList(@QueryMap query: Map<String, String> = emptyMap()): UserFundJournalRes
 
     @GET("account/fund/withdraws")
-    suspend fun getWithdrawsList(): UserWithdrawListRes
+    suspend fun getWithdrawsList(@QueryMap query: Map<String, String> = emptyMap()): UserWithdrawListRes
 
     /**
      * This and several later POST endpoints take an untyped JSONObject, so the field names the
